The payment options sheet keeps the payment page on screen when it receives net-banking data, so the banks share the sheet with blocks the user has already moved past. There is also no way back: the title stays on net banking, and pressing back closes the whole sheet, so the user must start again to choose another payment option.

When there are banks to pick from, show them in place of the page. Back should then return to the page under its own title. Back should still close the sheet when no page lies behind the banks.

The sheet has two lists, `payment_options_page` and `payment_options_banks`, and today nothing decides which of them the user should be looking at. `showPaymentPage` submits blocks to `pageAdapter`, while `showNetBankingData` sets the title and fills `bankAdapter`. Neither touches the visibility of either list. Once both have been called, the page blocks and the banks are on the sheet together, under the net-banking title.

The second half of the problem is that the net-banking state only goes one way. `updateNetBankingData` stores the data and the callback, and the title is overwritten with `netBankingTitle`. The text the layout gave the title is not kept anywhere, so it cannot be put back. Back has no handling here either, so it presumably falls through to the dialog's default and closes the sheet. Someone who opens the banks out of curiosity then loses the page.

I treat the page and the banks as two steps of one sheet and derive the current step from the state that already exists. The sheet is on the banks exactly when `netBankingData` holds a non-empty `banks` list. A separate step flag would have to be kept in agreement with that field, and a second sheet for the banks would change what the callers do. The controller already calls `updateNetBankingData` on the dialog it holds, and that call keeps its signature. Hiding the page rather than clearing its adapter also leaves the blocks in place for the return.

Take a page with three blocks, followed by data titled "Net Banking" with two banks. Under the present lines the title becomes "Net Banking", the two banks are added to `bankAdapter` and the three blocks remain visible. Under the new lines `showStep` sets the same title and the same two banks, but makes the page `GONE` and the banks `VISIBLE`. On back, `returnToPage` clears the data and the callback, and `showStep` restores the layout's title, shows the three blocks again and hides the banks. A second back finds no banks, gets false from `returnToPage` and goes on to the dialog.

Now take the same two banks with no page given, or with a page whose `widgetList` is null or empty. Returning would leave the user on an empty sheet, so `hasPage` records whether the last page had any blocks, and `returnToPage` declines when it is false. Back is then passed on as it is now. The opposite case is net-banking data whose `banks` is null or empty. Replacing the page with an empty list would be worse than today, so the page stays visible, and the title is still set from the data as before.

The order of calls matters too. Data may arrive before the view exists, and `onViewCreated` covers that by calling `showStep`, which now also runs when there is no data at all, so that the empty bank list starts hidden. A page may also arrive while the banks are open. I leave the banks up in that case, because a refresh of the page should not pull the user out of a choice they are making. The new blocks are waiting when they go back, and `hasPage` already reflects them. `onCreateView` reads the title text right after inflation, before anything overwrites it, so a recreated view gets it afresh.

For back I use a key listener on the dialog, because it needs nothing beyond the platform's `Dialog`. It acts only on the release of the back key and ignores a cancelled event, so one press moves one step. Returning true consumes the release, which keeps the dialog from closing as well. An override of `onCreateDialog` would also work, but it would mean building on whatever dialog the base class creates. Two things still have to be checked: that `BaseBottomSheetDialogFragment` does not set its own key listener, and that the app has not opted into the platform's predictive back, which does not deliver back as a key event.

Clearing `callback` along with the data on return is deliberate. The banks are hidden at that point, and the next `updateNetBankingData` supplies both again, so the old callback has no further use. `NetBankingCallback` is not told that the user went back. The controller probably does not need to know, since choosing net banking again should simply lead to another call, but that is worth confirming.

A fragment test should pin the transitions down. With a page and banks given, only the banks are visible, the first back shows the page with the layout's title, and the second closes the sheet. With banks alone, the first back closes it. Data with no banks must leave the page visible, and data given before the view exists must end in the same state as data given afterwards. A page submitted while the banks are open must not become visible until back is pressed.

@@ -1,6 +1,7 @@
 package com.lormevan.consumer.payament.attachable
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
  * ([showPaymentPage]), whose blocks report to the page's host, and lists the banks of the
  * net-banking data it is given ([updateNetBankingData]), handing the bank picked to that data's
  * callback, then closes.
+ *
+ * The page and the banks take turns: banks to pick from replace the page, and back returns from
+ * them to the page. With no page behind the banks, back closes the sheet.
  */
 class PaymentOptionsDialog : BaseBottomSheetDialogFragment() {
 
@@ -31,10 +35,17 @@
     private val bankAdapter = BankAdapter()
     private val pageAdapter = PaymentPageAdapter()
 
+    /** Whether the page last given has blocks to return to from the banks. */
+    private var hasPage = false
+
+    /** The title the layout gives the sheet, shown with the page. */
+    private var pageTitle: CharSequence? = null
+
     override fun getScreenName(): String = "Payment Options"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_payment_options_dialog, container, false)
+        pageTitle = root.findViewById<TextView>(R.id.payment_options_title)!!.text
         root.findViewById<RecyclerView>(R.id.payment_options_page)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = pageAdapter
@@ -54,32 +65,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showNetBankingData()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && returnToPage()
+        }
+        showStep()
     }
 
     /**
-     * Shows the banks of [netBankingData]; the bank picked goes to [actionListener]. Data given
-     * before the sheet's view exists is shown once it does.
+     * Shows the banks of [netBankingData] in place of the page; the bank picked goes to
+     * [actionListener]. Data without banks leaves the page in view. Data given before the sheet's
+     * view exists is shown once it does.
      */
     fun updateNetBankingData(netBankingData: NetBankingData, actionListener: NetBankingCallback) {
         this.netBankingData = netBankingData
         this.callback = actionListener
         if (view != null) {
-            showNetBankingData()
+            showStep()
         }
     }
 
-    /** Shows the blocks of [page]; they report to [listener] and share the channels of [events]. */
+    /**
+     * Shows the blocks of [page]; they report to [listener] and share the channels of [events].
+     * While the banks are in view, the page waits behind them until the user goes back.
+     */
     fun showPaymentPage(page: PaymentPageResponse, listener: PaymentListener, events: PaymentEventsManager) {
         pageAdapter.paymentListener = listener
         pageAdapter.optionListener = events
         pageAdapter.submitList(page.data?.widgetList)
+        hasPage = !page.data?.widgetList.isNullOrEmpty()
     }
 
-    private fun showNetBankingData() {
-        val data = netBankingData ?: return
-        requireView().findViewById<TextView>(R.id.payment_options_title)!!.text = data.netBankingTitle
-        bankAdapter.setBanks(data.banks?.toMutableList())
+    private fun hasBanks(): Boolean = !netBankingData?.banks.isNullOrEmpty()
+
+    /** Leaves the banks for the page behind them; false if there is no such step to take. */
+    private fun returnToPage(): Boolean {
+        if (!hasBanks() || !hasPage) return false
+        netBankingData = null
+        callback = null
+        showStep()
+        return true
+    }
+
+    /** Brings the title and the two lists in line with the data held: the banks if any, else the page. */
+    private fun showStep() {
+        val root = requireView()
+        val data = netBankingData
+        if (data != null) {
+            bankAdapter.setBanks(data.banks?.toMutableList())
+        }
+        root.findViewById<TextView>(R.id.payment_options_title)!!.text =
+            if (data != null) data.netBankingTitle else pageTitle
+        val showBanks = hasBanks()
+        root.findViewById<View>(R.id.payment_options_page)!!.visibility =
+            if (showBanks) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.payment_options_banks)!!.visibility =
+            if (showBanks) View.VISIBLE else View.GONE
     }
 
     companion object {
